Removing a user's sort settings does not last. Dropping a user from the in-memory set only affects the running server: saving writes back every entry the users file already held, so the removed player's section stays on disk and returns with its old flags on the next load. Saving should leave the file holding exactly the users currently in the set. A nameless placeholder user that reaches the set should not be written under a literal "null" key either. The stored layout (users → name → doChest/doInv) must stay as it is.

The class keeps two views of the same data: the static userList set and the parsed uConfig, which is read from users.yml in the constructor and parsed again at the end of every save. The save loop only ever adds to uConfig. For each user in the set it makes sure the doChest and doInv paths exist and then sets them. Nothing ever removes a path. Because uConfig starts from the file's contents, every entry that was in the file before the save is still there when uConfig.save(uFile) runs.

That is where removeUser falls short. It takes the user out of userList, so getUser stops finding them for the rest of the session. The next save still writes that player's old section, though, and the next load puts a fresh SortUser with the old flags back into the set. Take a file holding Pat (doChest true, doInv true) and Sam (doChest true, doInv false). After load, removeUser(Sam) and save, the file today still has both sections, and a restart brings Sam back as doChest true, doInv false. What I want is a file that holds only Pat, so a restart leaves Sam out.

One fix the code suggests is to clear uConfig's path for the user inside removeUser itself. I don't like that. It splits the persistence logic between two methods, it only works when the removed object's name matches the stored key exactly, and it says nothing about entries that drift out of step some other way. Another option is to wipe the whole users section at the start of save and rebuild it. That gives the right set of names, but it throws away any extra keys a server owner may have put under a player's section by hand. The stored format should not lose data it was never asked to touch.

So I will let save decide. While it writes each user, it records the name under which it wrote them. Afterwards a small private helper walks the keys under users and sets every key that was not recorded to null, which removes that path from the configuration. Entries that survive keep any other keys they hold, and nothing about the layout of what gets written changes. The helper iterates over a copy of getKeys(false) in a new HashSet, so removing paths while looping cannot trip over the collection being walked. If no users section exists, getConfigurationSection returns null and the helper simply returns. This needs the ConfigurationSection type from the Bukkit configuration package, the parent of the one the class already imports from.

The comparison is deliberately exact and case-sensitive, because the keys are built from user.getName() verbatim. If the set holds "pat" while the file still has an old "Pat" section, the new save writes users.pat and then drops users.Pat. I think that is right: otherwise both sections would come back on load, and getUser's case-insensitive scan would return whichever one the HashSet happens to yield first.

Recording names also exposes a second quirk. getUser returns new SortUser(null) when nothing matches. If such a placeholder ever ends up in the set (SortCommand passes whatever getUser gave it to addUser), today's loop concatenates the null name and writes a users.null section. load would then happily read that back as a real player called "null". The new loop skips any user whose getName() is null, and since that name is never recorded, an existing users.null entry is pruned on the next save. I am only checking getName() here rather than isValid. The null name is what produces the bad key, and getName() is the call this file already relies on.

While reshaping the loop, I build the "users." + name prefix once per user instead of six times. The contains/createSection/set sequence keeps its order and meaning, so the values written for a present user are the same as before. Saving still ends with the try/catch around uConfig.save and the reparse of uFile. After pruning, that reparse makes uConfig match the trimmed file. An empty set now leaves an empty users section behind. load already returns early when the section has no keys, so that case is handled.

The comments need to follow. The header says save "writes the whole set back". It should now say that save also drops entries that are no longer in the set. removeUser gets a short doc comment explaining that the file catches up on the next save, not immediately. The getUser doc should mention that a nameless user is never written out.

Callers are unaffected at the signature level. S86AutoSort still constructs the class and calls load, SortCommand still calls getUser, addUser and save, and the test's addUser(new SortUser("Pat", true, true)) behaves as before. The differences a caller can notice are that removed users stay removed across a restart and that a nameless user no longer produces a "null" entry. load itself keeps its early return and the false defaults for missing flags.

A test should load a file holding two named users, remove one, save, and reload a fresh configuration from the file. It should then assert that only the kept user's section exists and still carries its doChest and doInv values. A second case should add a user with a null name, save, and check that the users section has no "null" key. A third could put an extra hand-written key under a kept user and confirm it is still there after saving.

@@ -1,7 +1,8 @@
 /*
  * Keeps every user's sort settings in a static set mirrored to users.yml in the plugin's data
  * folder. The constructor must run first, since it sets the file and parsed config that load and
- * save use. load fills the set from the file, and save writes the whole set back.
+ * save use. load fills the set from the file, and save writes the whole set back and drops every
+ * entry in the file whose user is no longer in the set.
  */
 package me.brinotia.s86autosort.config;
 
@@ -13,6 +14,7 @@
 import me.brinotia.s86autosort.S86AutoSort;
 import me.brinotia.s86autosort.SortUser;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.HumanEntity;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Scans the set linearly with a case-insensitive name match; when nothing matches it returns a
-	 * nameless user, which callers detect through isValid.
+	 * nameless user, which callers detect through isValid. save never writes a nameless user to
+	 * the file, even if one ends up in the set.
 	 */
 	public static SortUser getUser(HumanEntity entity) {
 		for (SortUser user : getUserList())
@@ -64,20 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Takes the user out of the set. The user's entry stays in the file until the next save, which
+	 * drops every entry whose name is no longer in the set.
+	 */
 	public static void removeUser(SortUser user) {
 		if (userList.contains(user))
 			userList.remove(user);
 	}
 	
 	public static void save() {
+		// Names written in this pass; any other entry under users belongs to a removed user.
+		Set<String> saved = new HashSet<String>();
 		for (SortUser user : userList) {
-			if (!uConfig.contains("users." + user.getName() + ".doChest"))
-				uConfig.createSection("users." + user.getName() + ".doChest");
-			if (!uConfig.contains("users." + user.getName() + ".doInv"))
-				uConfig.createSection("users." + user.getName() + ".doInv");
-			uConfig.set("users." + user.getName() + ".doChest", user.sortChest());
-			uConfig.set("users." + user.getName() + ".doInv", user.sortInventory());
+			// The nameless user from getUser has no entry of its own and would otherwise be
+			// written under the key "null".
+			if (user.getName() == null)
+				continue;
+			String path = "users." + user.getName();
+			if (!uConfig.contains(path + ".doChest"))
+				uConfig.createSection(path + ".doChest");
+			if (!uConfig.contains(path + ".doInv"))
+				uConfig.createSection(path + ".doInv");
+			uConfig.set(path + ".doChest", user.sortChest());
+			uConfig.set(path + ".doInv", user.sortInventory());
+			saved.add(user.getName());
 		}
+		pruneUsers(saved);
 		try {
 			uConfig.save(uFile);
 		} catch (IOException e) {
@@ -88,4 +104,17 @@
 		// saved.
 		uConfig = YamlConfiguration.loadConfiguration(uFile);
 	}
+	
+	/**
+	 * Drops every entry under users whose key is not in the given set of names, so that users
+	 * taken out of the set do not come back from the file on the next load. Other keys inside a
+	 * kept user's entry are left alone.
+	 */
+	private static void pruneUsers(Set<String> keep) {
+		ConfigurationSection section = uConfig.getConfigurationSection("users");
+		if (section == null) return;
+		for (String entry : new HashSet<String>(section.getKeys(false)))
+			if (!keep.contains(entry))
+				uConfig.set("users." + entry, null);
+	}
 }
